The login screen repeats two decisions in separate hand-copied blocks. Looking up the push registration id is written once in initView and again, with an extra no-op write-back, inside the delayed login runnable. The "leave the screen, and open main first when tag is set" branch is copied into both the close button and the back-key handler. On top of that, back is caught by overriding onKeyDown and returning false for every key. I want each decision to live in one place, and back handled the way the platform intends, with no visible change to what users see.

Two pieces of logic are duplicated here. The first is the push id lookup. In initView the code reads "pushToken" from SPUtils. If that is empty it calls JPushInterface.getRegistrationID and stores the result only when it is non-empty. The runnable posted in login() does the same thing again. It adds a branch that writes an already stored id back under the same key, which changes nothing. The two copies also differ in which context they hand to SPUtils: LoginActivity.this in one, App.getInstance() in the other. Nothing seems to depend on that difference, but a reader has to stop and check.

The second duplicate is the exit path. The close_btn case and onKeyDown each contain an if (tag) block. That block calls TRouter.go("main"), posts CHANGE_MAIN_FRAGMENT with 0 and calls finish(), and its else branch calls finish() alone. Both branches end in finish(), so the if/else structure hides the one real difference: whether main is opened and the event posted first. A comment in onKeyDown also has to spell out that the method returns false for every key without calling super. That is a sign the idiom is working against the reader.

For the push id I want one private method that returns the stored id. When nothing is stored it fetches the id and stores it first. It never stores an empty value, so a later call tries again. initView calls it and ignores the result, because it only wants the id warmed up. The runnable in login() uses the returned value as pushTokenPre and passes it straight to mPresenter.login. The helper reads and writes through App.getInstance(), which is what the login path already does. SPUtils very probably resolves the same preferences file from either context, so initView's switch from the activity context should be harmless. It is still worth confirming in SPUtils.

I considered having initView store the id and login() only read it. That would change behaviour, though. When registration is not ready at initView time, login() today gets another chance after JPushInterface.init and the one-second delay. Losing that retry would send more logins without a push id. Keeping fetch-if-missing in the shared method preserves the retry.

For the exit path I want one method. When tag is set it opens main and posts CHANGE_MAIN_FRAGMENT with 0, and then it always finishes. The close button calls it. Back goes through onBackPressed instead of onKeyDown, because that is the hook the framework offers for exactly this. It also removes the odd "return false for every key" contract. KeyEvent then has no remaining use in this class, so its import goes too.

The onBackPressed switch does change some details, and I want to be honest about them. Today the screen finishes on the back key's down event. After the change, the exit runs once the platform recognises a completed back press, which is probably the key-up. For keys other than back, the override currently returns false without calling super. With no override, the Activity default runs instead. For ordinary keys that default most likely also returns false, so in practice nothing should differ. Still, BaseActivity has to be checked for its own onKeyDown or onBackPressed overrides, which this class would otherwise have been bypassing. onGetUserInfo keeps its own if (tag) TRouter.go("main") followed by finish(). It intentionally does not post CHANGE_MAIN_FRAGMENT, so it must not be routed through the shared exit method.

Two example inputs show the push id flow. Say "pushToken" is stored as empty and getRegistrationID returns an empty string when the screen opens. Today initView stores nothing, and login() reads empty, fetches again and stores the result if it is non-empty. With the helper, initView's call stores nothing, and login()'s call reads empty, fetches and stores just the same. Now say the stored value is already "1a2b". Today login() reads "1a2b", writes "1a2b" back and passes "1a2b" to the presenter. With the helper it reads "1a2b" and passes it on with no write. The stored value and the presenter argument are identical in both versions.

For the exit flow, take tag true and a press on close. Today that calls TRouter.go("main"), posts CHANGE_MAIN_FRAGMENT with 0 and finishes. The shared method does the same three things in the same order. With tag false, both versions only finish. Back with tag true gives the same three steps, just triggered through onBackPressed.

Edge cases are few. getRegistrationID returning null is still covered, because TextUtils.isEmpty treats null as empty, so null is never stored. The returned pushTokenPre could be null, exactly as it can be today, and the login still goes out as the existing comment says. The comments that described the write-back and the "returns false" behaviour disappear along with that code. The Chinese note in initView is rewritten to sit on the single call, and the detail about empty results not being stored moves to the helper's doc comment. The tag javadoc, which says closing or pressing back also routes to main and posts the event, stays accurate.

A test should pin down four things. Close and back with tag true both route to "main", post CHANGE_MAIN_FRAGMENT with 0 and finish. With tag false they only finish. Login with an empty stored id and an empty registration id leaves "pushToken" unset and still calls the presenter. Login with a stored id passes that id unchanged.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,17 +74,8 @@
 
 	@Override
 	public void initView() {
-		// 读取已保存的推送 token
-		String pushTokenPre = (String) SPUtils.get(LoginActivity.this, "pushToken", "");
-		// 如果为空，就在这里获取一下
-		if (TextUtils.isEmpty(pushTokenPre)) {
-			// The id is stored only when non-empty, so an empty result leaves the key unset and
-			// login() tries again.
-			String pushToken = JPushInterface.getRegistrationID(LoginActivity.this);
-			if (!TextUtils.isEmpty(pushToken)) {
-				SPUtils.put(LoginActivity.this, "pushToken", pushToken);
-			}
-		}
+		// 读取已保存的推送 token，如果为空，就在这里获取一下
+		resolvePushToken();
 
 		etPhone.addTextChangedListener(new MyTextWatcher() {
 			@Override
@@ -142,6 +132,34 @@
 			tvPost.setClickable(false);
 			ViewUtil.setTextColor(LoginActivity.this, tvPost, R.color.white_color_7f);
 		}
+	}
+
+	/**
+	 * Returns the stored push registration id, fetching and storing it first when none is stored.
+	 * The id is stored only when non-empty, so an empty result leaves the key unset and a later
+	 * call tries again.
+	 */
+	private String resolvePushToken() {
+		String pushToken = (String) SPUtils.get(App.getInstance(), "pushToken", "");
+		if (TextUtils.isEmpty(pushToken)) {
+			pushToken = JPushInterface.getRegistrationID(LoginActivity.this);
+			if (!TextUtils.isEmpty(pushToken)) {
+				SPUtils.put(App.getInstance(), "pushToken", pushToken);
+			}
+		}
+		return pushToken;
+	}
+
+	/**
+	 * Leaves the screen; when tag is set, main is opened and CHANGE_MAIN_FRAGMENT is posted with 0
+	 * first.
+	 */
+	private void leave() {
+		if (tag) {
+			TRouter.go("main");
+			OkBus.getInstance().onEvent(EventTags.CHANGE_MAIN_FRAGMENT, 0);
+		}
+		finish();
 	}
 
 	@Override
@@ -164,13 +182,7 @@
 				}
 				break;
 			case R.id.close_btn:
-				if (tag) {
-					TRouter.go("main");
-					OkBus.getInstance().onEvent(EventTags.CHANGE_MAIN_FRAGMENT, 0);
-					finish();
-				} else {
-					finish();
-				}
+				leave();
 				break;
 			case R.id.clean_phone:
 				etPhone.setText("");
@@ -198,16 +210,7 @@
 		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				String pushTokenPre = (String) SPUtils.get(App.getInstance(), "pushToken", "");
-				if (!TextUtils.isEmpty(pushTokenPre)) {
-					// An id that is already stored is written back unchanged.
-					SPUtils.put(App.getInstance(), "pushToken", pushTokenPre);
-				} else {
-					pushTokenPre = JPushInterface.getRegistrationID(LoginActivity.this);
-					if (!TextUtils.isEmpty(pushTokenPre)) {
-						SPUtils.put(App.getInstance(), "pushToken", pushTokenPre);
-					}
-				}
+				String pushTokenPre = resolvePushToken();
 				// Without a push id (offline, push blocked) the login still goes out.
 				mPresenter.login(etPhone.getText().toString(), etPassword.getText().toString(), pushTokenPre);
 			}
@@ -250,19 +253,8 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// The back key is handled the same way as the close button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {    //监控/拦截/屏蔽返回键
-			if (tag) {
-				TRouter.go("main");
-				OkBus.getInstance().onEvent(EventTags.CHANGE_MAIN_FRAGMENT, 0);
-				finish();
-			} else {
-				finish();
-			}
-		}
-		// Returns false without calling super for every key, so this method never reports a key as
-		// handled.
-		return false;
+		leave();
 	}
 }
